When the user taps clear-all on the saved searches screen and then rotates the device, the confirmation dialog disappears. The question is dropped although the user neither confirmed nor dismissed it, and the clear-all action has to be tapped again. The same happens whenever the system recreates the fragment.

An unanswered confirmation should come back after recreation, once the saved searches screen is resumed again, and not while it is still a page in the background. A confirmation that was dismissed or confirmed must stay closed. The clear-all action itself and `actionClicked` should keep working as they do now.

The confirmation dialog depends on one piece of state, `actionClicked`, which is a `mutableStateOf(false)` held in a field of the fragment. The content reads `actionClicked.value` and shows `SavedSearchAlertDialog` while it is true. The clear-all action in the bar sets it, and closing the dialog sets it back to false.

That field lives exactly as long as the fragment instance. On a configuration change that the activity does not handle itself, the fragment manager creates a new `SavedSearchFragment`, and its `actionClicked` starts at false again. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the open question is forgotten. The view model does not have this problem, because `onCreate` fetches it from `ViewModelProvider`, which keeps it across the change. The dialog flag is simply not covered by the same care.

Take the concrete case. The user taps clear-all, so `actionClicked.value` is true and the dialog is open. The user then rotates the device. With the present code, the new instance begins with false, the `if` is not entered, and the user sees the list with no dialog. With the new code, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `onResume` sets `actionClicked.value` to true, so the dialog is back.

The first question is where to keep the flag. Moving it into the view model would cover rotation, but not the case where the process is killed and the screen is restored later. It would also mean changing a class outside this file. Fragment saved state covers both cases and needs only a boolean, so I use that.

Another option is `rememberSaveable` inside the Compose content. It does not fit, because the flag is raised from outside the composition by the menu provider, which probably writes `actionClicked` on the fragment. The state therefore has to stay a field of the fragment. I also keep `actionClicked` as a public `val` of the same type and name, so that any code that reads or sets it still compiles.

The second question is when to raise the flag again. Doing it directly in `onCreate` would be the shortest way, but this fragment is also created by `FavoritesPagerAdapter`, so it can be one page among several. A Compose dialog opens in its own window, so it would appear above whichever page is in front, even if the saved searches page is only started in the background. The bar's action is registered with `Lifecycle.State.RESUMED`, so a question can only be asked while the screen is resumed, and a restored one should follow the same rule.

For that reason `onCreate` only notes the restored value in a private boolean, `confirmationPending`, and `onResume` turns it into the visible state. `onResume` clears `confirmationPending` before raising the flag, so the restore happens once per instance. If the user dismisses the restored dialog, then leaves the app and returns, `onResume` runs again, finds false and does nothing. Whether background pages really stay below resumed depends on how the adapter is set up, which still has to be checked. If it resumes them all, the dialog simply comes back earlier.

The pending boolean brings one more case. Suppose the fragment is recreated with an open question, stays in the background without being resumed, and is then recreated a second time. At that moment `actionClicked.value` is false and `confirmationPending` is true. Saving only `actionClicked.value` would write false and lose the question. `onSaveInstanceState` therefore writes `actionClicked.value || confirmationPending`, which gives true here, and the question is carried over until the screen is resumed.

An answered question must not return. Dismissing sets `actionClicked.value` to false, and confirming does the same after it sends `DeleteAll`. By then `confirmationPending` is false as well, because the dialog can only be open after `onResume` has run on a restored instance. The saved value is then false, and the next instance starts without a dialog. This matters most after a confirmation, since a dialog that returned would look as if the deletion had not happened. The dialog callbacks need no change, but I extend the comment above them to record that resetting the flag also keeps the dialog closed after recreation.

On a first start `savedInstanceState` is null, so the comparison with true yields false and the screen opens as it does today. State that was saved without the new key, for example by a version installed before an app update, also yields false, because `getBoolean` returns false for a missing key. The fragment still takes no arguments and `newInstance()` stays as it is, so the pager adapter needs no adjustment.

One behaviour deserves a look on a device. After the process has been killed, the view model is new, and the dialog can return while the searches are probably still loading. If the user confirms straight away, `DeleteAll` reaches a view model that may not have its list yet. I expect the action to work on the stored searches and not on the loaded list, but that has to be confirmed in the view model. After a rotation the view model is the retained one, so the question does not arise there.

A test should launch the fragment, set `actionClicked.value` to true, recreate it, and expect true again once it is resumed. A second test should set the flag back to false before recreating and expect it to stay false. A third should recreate with the lifecycle held at started, check that the flag is still false, recreate once more, and only then move to resumed and expect true. That last test pins both the delay until `onResume` and the combined value that is saved. The file's header comment also has to change, since it names the menu provider as the only thing that raises the flag.

@@ -2,8 +2,12 @@
  * Hosts the saved search screen as a Compose view inside a fragment. Dagger fills the fields in
  * onAttach, and onCreate then swaps the injected view model for one kept by ViewModelProvider.
  * onCreateView renders the screen and, while actionClicked is true, a confirmation dialog. The
- * menu provider registered in onViewCreated is what raises that flag. Confirming sends DeleteAll
- * to the view model, and both dismiss and confirm reset the flag.
+ * menu provider registered in onViewCreated raises that flag. Confirming sends DeleteAll to the
+ * view model, and both dismiss and confirm reset the flag.
+ *
+ * A dialog that is still open when the fragment is recreated comes back: onSaveInstanceState
+ * writes that it was open, onCreate reads this into confirmationPending, and onResume raises
+ * actionClicked again.
  */
 package com.belvibex.savedsearch.ui
 
@@ -56,10 +60,18 @@
     lateinit var searchResultsDependencies: SavedSearchEffect
 
     /**
-     * Set by the bar's clear-all action (DetailMenuProvider kind 2); the screen then asks to
-     * confirm before all searches are removed.
+     * Set by the bar's clear-all action (DetailMenuProvider kind 2), or by onResume when an
+     * unanswered confirmation is restored; the screen then asks to confirm before all searches are
+     * removed.
      */
     val actionClicked = mutableStateOf(false)
+
+    /**
+     * True from onCreate until the first onResume when the previous instance of this fragment was
+     * destroyed with its confirmation still open. It is kept apart from actionClicked so that the
+     * dialog does not open while the fragment is only a background page.
+     */
+    private var confirmationPending = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every @Inject field is set before onCreate reads
@@ -69,10 +81,13 @@
     }
 
     /**
-     * The view model is kept per fragment through the injected factory.
+     * The view model is kept per fragment through the injected factory. An unanswered confirmation
+     * is only noted here; onResume shows it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and false when the saved state has no such key.
+        confirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
         viewModel = ViewModelProvider(this, viewModelFactory)[SavedSearchViewModel::class.java]
     }
 
@@ -86,6 +101,20 @@
         requireActivity().addMenuProvider(DetailMenuProvider(this, 2), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Reopens a confirmation that was unanswered when the fragment was recreated. The dialog has
+     * its own window and would cover whichever page is in front, so it waits for the same state as
+     * the bar's clear-all action.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (confirmationPending) {
+            // Cleared first, so that a later resume does not reopen a dialog the user has closed.
+            confirmationPending = false
+            actionClicked.value = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -95,7 +124,8 @@
                     // showing or hiding the dialog.
                     if (actionClicked.value) {
                         // Dismissing only closes the dialog; confirming first sends DeleteAll,
-                        // then closes it.
+                        // then closes it. Both reset the flag, which also keeps an answered
+                        // dialog closed after the fragment is recreated.
                         SavedSearchAlertDialog(
                             onDismissRequest = { actionClicked.value = false },
                             onConfirmation = {
@@ -111,7 +141,22 @@
             }
         }
 
+    /**
+     * Saves whether the confirmation is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored confirmation that was never resumed is not in actionClicked yet, so it is
+        // carried over to the next instance as well.
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, actionClicked.value || confirmationPending)
+    }
+
     companion object {
+        /**
+         * Saved state key: true if the clear-all confirmation was open and unanswered.
+         */
+        private const val KEY_CONFIRMATION_OPEN = "saved_search_confirmation_open"
+
         fun newInstance(): SavedSearchFragment = SavedSearchFragment()
     }
 }
